When fitting the camera to a route does nothing, there is no way to tell why: a missing map or start point is skipped silently, and a failure leaves only a bare stack trace. Make both outcomes diagnosable from the log without writing route coordinates there.

zoomToFit has two ways of leaving the camera where it was. If startLatLng or aMap is null, it returns without a word, so a call made before the map is ready looks the same as one made without a start point. If buildBounds or animateCamera throws, the catch calls e.printStackTrace(), which Android sends to logcat under the generic System.err tag, with nothing to say which inputs were set.

I want both outcomes under one RouteOverlay tag, each stating whether the map, the start and the end are set. The skip is a warning, because calling too early can be harmless, while a caught Throwable is an error and keeps its stack trace. One private helper builds the state text, so the two messages cannot drift apart. I log only whether each value is set: the coordinates would put a user's route in the log, and presence is enough to separate the likely causes.

It is tempting to add endLatLng to the early return, since a null end is not checked there and probably makes buildBounds throw. I leave that condition alone. TruckRouteColorfulOverLay extends RouteOverlay, and a subclass that supplies its own bounds may not need the end point, so a new guard could stop a camera move that works today. Reporting the end's state in the message is enough. The Throwable is still swallowed, so callers see no new exception.

With a map set and both coordinates null, the present code returns silently; the new code returns too, but warns with "map set=true, start set=false, end set=false". With the map and start set and the end null, a failure in buildBounds now gives an error ending in "end set=false" plus the trace. A test should pin down both messages, that animateCamera is not called on the skip path, and that no latitude or longitude appears in the text. A plain JVM test will need android.util.Log stubbed or running under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
@@ -27,6 +28,10 @@
  * 地图轨迹覆盖物类
  */
 open class RouteOverlay(val mContext: Context) {
+    private companion object {
+        const val TAG = "RouteOverlay"
+    }
+
     // 地图对象
     private var aMap: AMap? = null
     // 起点 Marker
@@ -76,14 +81,24 @@
      * 移动视角，使起点和终点都在可视区域内
      */
     fun zoomToFit() {
-        if (startLatLng == null || aMap == null) return
+        if (startLatLng == null || aMap == null) {
+            Log.w(TAG, "zoomToFit skipped: ${describeInputs()}")
+            return
+        }
         try {
             val bounds = buildBounds()
             // The padding argument is in pixels.
             aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))//区域在可视区域的边界距离。
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "zoomToFit failed: ${describeInputs()}", e)
+        }
+    }
+
+    /**
+     * Says only whether each value is set, so that the route's coordinates stay out of the log.
+     */
+    private fun describeInputs(): String {
+        return "map set=${aMap != null}, start set=${startLatLng != null}, end set=${endLatLng != null}"
     }
 
     fun getStartIcon(): BitmapDescriptor {
